Hearts currently fly from one actor to the pet and fade out, but nothing tells the game when a heart actually lands. Anything that should happen on arrival, such as bumping a stat, playing a sound or pulsing the pet, has to guess the flight time or fire at launch, so it is out of sync with what the player sees. The effect should accept an optional action that runs once, at the moment the heart reaches its target. Existing calls that pass no action must behave exactly as they do today, and pooled hearts must never carry an old action into a new flight.

The effect is built in init. It picks a heart image, clears old actions and takes the start point from the centre of the from actor in stage coordinates. The end point is the centre of the to actor with up to 50 units of jitter on each axis. Two parallel sequences then move the heart. The x sequence moves linearly in two legs of t = 0.5 s. The y sequence eases out to an apex and eases in to the target. A third sequence holds alpha at 1 for 0.8 s, fades over 0.3 s and then removes the actor. The flight therefore ends at 2 * t = 1 s, and the heart is gone at 1.1 s.

What is missing is a hook for the landing. The game adds a heart with HeartEffect.create(texIndex, fromActor, pet) and gets nothing back except the actor. To react when the heart touches the pet, a caller would have to copy the 1 s figure into its own timer, or hang an action on the returned heart that knows the internal timing. Both break if t or the fade ever change. The effect owns its timing, so it should also own the moment of arrival.

I want an optional Runnable that init queues as one more parallel sequence: a delay of t * 2 followed by Actions.run. Tying the delay to t keeps it on the same clock as both movement sequences, and it fires on the act call after its delay ends, at about the time the last moveBy leg finishes. I considered putting the run action at the end of the fade sequence. That sequence is timed from the alpha values, and it ends at 1.1 s, after the heart has visibly landed and started fading, so the hook would feel late. I also considered attaching the run to the end of the x or y movement sequence. It would work, but a separate sequence keeps the movement blocks unchanged and makes the callback clearly optional.

Callers must keep compiling and behaving the same way. The existing create(int, Actor, Actor) and init(int, Actor, Actor) stay public and delegate to new four-argument versions with null. When onArrive is null, no extra action is queued, so the action list is exactly what it is now. The only new public surface is the pair of overloads that take the Runnable.

Pooling is the edge case that matters. An instance comes back from DarkPools with whatever actions it had when it was freed. init already calls clearActions before queuing anything, so a pending arrival action from an earlier flight is dropped along with the movement and fade. I am extending the comment there to say so, and no field needs resetting because the Runnable lives only inside the queued action. If a heart is removed before it lands, remove frees it to the pool and takes it off the stage. Scene2d only advances actions on actors that are still being acted, so the callback probably never fires for such a heart. A later init clears it in any case.

Here is an example. Take n = 3, a from actor centred at (100, 100) in stage coordinates, and a pet centred at (400, 500) with zero jitter. Today the heart rises 300 units to y = 400 over 0.5 s and reaches (400, 500) at 1.0 s. It fades from 0.8 s and is removed at 1.1 s, and nothing else happens. With a callback, everything above is the same, and the callback also runs once at 1.0 s, when the heart is at (400, 500). Now take a downward flight with the pet at (400, 0). The apex is only 50 units up, at y = 150, but the flight still lasts 2 * t, so the callback still fires at 1.0 s on landing. A call with null gives the first behaviour exactly.

Comments need mending. The file header should mention the optional arrival callback. The fade block calls itself "a third parallel sequence", which is no longer exact when the arrival sequence sits before it. I am rewording it and noting that any callback has run before the heart disappears. The clearActions comment gains the pooling note.

A test should pin down three things. A Runnable passed to create runs exactly once after the stage has been acted for just over 1 s, and not before 1 s. Passing null or using the three-argument create queues one fewer action than passing a callback. A heart obtained again from the pool after a flight was cut short does not run the previous callback when it is initialised without one.

No other files have to change. The game screen can keep its current call and adopt the new overload when it wants to react to the landing.

@@ -1,7 +1,8 @@
 /*
  * Pooled heart image that flies from the center of one actor to a jittered point near another
- * along an arched path, then fades out. create takes an instance from DarkPools and runs init. The
- * final removeActor action leads to remove, which returns the instance to the pool.
+ * along an arched path, then fades out. create takes an instance from DarkPools and runs init. An
+ * optional Runnable runs once when the heart lands on its target. The final removeActor action
+ * leads to remove, which returns the instance to the pool.
  */
 package com.bradario.growpet.go;
 
@@ -19,16 +20,29 @@
 public class HeartEffect extends DarkImage {
 
     public static HeartEffect create(int n, Actor from, Actor to) {
+        return create(n, from, to, null);
+    }
+
+    /**
+     * Same as create(int, Actor, Actor), but onArrive runs once when the heart reaches its target,
+     * before the fade-out finishes. Pass null for no callback.
+     */
+    public static HeartEffect create(int n, Actor from, Actor to, Runnable onArrive) {
         HeartEffect heartEffect = DarkPools.obtain(HeartEffect.class);
-        heartEffect.init(n, from, to);
+        heartEffect.init(n, from, to, onArrive);
         return heartEffect;
     }
 
     public void init(int n, Actor from, Actor to) {
+        init(n, from, to, null);
+    }
+
+    public void init(int n, Actor from, Actor to, Runnable onArrive) {
         // Picks one of heart1 to heart5; for example, n = 7 clamps to 5 and n = 0 clamps to 1.
         String imgName = "heart" + MathUtils.clamp(n, 1, 5);
         set(imgName);
-        // Drops actions left from an earlier pooled use before new ones are queued.
+        // Drops actions left from an earlier pooled use, including a pending arrival callback,
+        // before new ones are queued.
         clearActions();
 
         Vector2 fromPos = from.localToStageCoordinates(new Vector2(from.getWidth() / 2, from.getHeight() / 2));
@@ -68,8 +82,18 @@
                 Actions.moveBy(0, p3y - p2y, t, Interpolation.circleIn)
         ));
 
-        // A third parallel sequence keeps the heart visible for 0.8 s and then fades it over 0.3
-        // s. It disappears at 1.1 s, just after the 1 s flight ends.
+        // When a callback is given, another parallel sequence fires it once the 2 * t flight ends,
+        // at the moment the heart lands on the target. It shares t with the movement, so it stays
+        // in step if the flight timing changes.
+        if (onArrive != null) {
+            addAction(sequence(
+                    delay(t * 2),
+                    Actions.run(onArrive)
+            ));
+        }
+
+        // A further parallel sequence keeps the heart visible for 0.8 s and then fades it over 0.3
+        // s. It disappears at 1.1 s, just after the 1 s flight ends and any arrival callback has run.
         addAction(sequence(
                 alpha(1),
                 delay(0.8f),
